The exhibitor search test waits only for one non-matching exhibitor to leave the list. It then demands that another one is gone as well. If the list thins out in steps, the test can fail while the screen is still settling. The wait helper can also only watch a single text.

Nothing checks the reverse direction either. If the query is emptied, the full list should come back. A search that filters but never restores would pass today.

I want the wait to cover every text that must leave. I also want a case for clearing the search.

The helper settleWithout takes one text and a time limit. It reads the screen once, then keeps calling Screen.settle in 100 ms steps. It stops when that single text is no longer among the read entries or when the wall-clock deadline passes. The exhibitor search test calls it with "Numbers Ltd" and 4000 ms. Its assertions then require "Catering" and "Coffee Corner" to be present and both "Check-in Co" and "Numbers Ltd" to be absent. So the wait watches one of the two texts the test cares about, and the other one is only checked afterwards.

Suppose the filtered list is rebuilt so that "Numbers Ltd" goes first and "Check-in Co" a moment later. Take a read such as ["Technology", "Check-in Co", "Catering", "Coffee Corner"]. The present loop returns that read at once, because "Numbers Ltd" is already absent. The assertFalse then fails with "Check-in Co" still listed. If the helper waits until none of the given texts is shown, the same read keeps the loop settling until "Check-in Co" also leaves or 4000 ms pass. The assertion then tests the settled screen, not an intermediate one.

I make settleWithout take a list of texts instead of one. The time limit moves before them so they can be given as varargs: settleWithout(shell, 4000, "Check-in Co", "Numbers Ltd"). The method is private, so the one existing call is the only one to update. The loop condition moves into a small helper, showsAny, next to assertShows. It reports whether any of the texts equals a whole entry of the read list, which matches assertShows' exact-entry rule. I also reword the comments on the helper and at the call site so they speak of all texts rather than one.

Another option is to call the single-text helper twice in a row, once per exhibitor. That costs a second deadline and reads worse. It also does not express the actual condition, which is that none of the names is shown. Making showsAny a named helper lets the new test reuse it in an assertion, so the wait condition and the check are spelled the same way.

There is one edge case. With no texts at all, showsAny returns false and settleWithout returns the first read immediately. That matches the old behaviour for an already absent text. On timeout the last read still holds at least one of the texts, and the caller's assertFalse or assertShows fails with the full list in the message, just as before.

The new case opens the Exhibitors module and types "Coffee" into etSearch. It waits with the multi-text helper and asserts that neither non-matching exhibitor remains. It then sets the field to an empty string. Screen.settle with a text and a time limit is used elsewhere in this class to wait for a text to appear, so that is probably what it does here too. The test then asserts that all five entries from the unfiltered read are back: "Technology", "Check-in Co", "Numbers Ltd", "Catering" and "Coffee Corner".

Waiting for "Numbers Ltd" alone before that assertion is enough. The assertShows afterwards pins every entry, and a partial restore would fail with the list shown. The test pins that clearing the query restores both categories with their headers, not just the exhibitors of one. It also pins that the filtered state really was reached first, so the restore is not trivially true because filtering never happened.

No existing check gets looser. The original search test keeps all its assertions, and its wait is stricter than before. The other tests do not use settleWithout and stay as they are. The new test prints its read with print, like the others, so its output can be compared against the original search test's output.

@@ -44,14 +44,14 @@
  * (61 is in RoomsPagesJobsTest). */
 public class PlacesJobsTest extends AppPath {
 
-    /** Runs the screen until the text is gone or time runs out. */
-    private static List<String> settleWithout(Activity activity, String text, long millis) throws Exception {
-        // The deadline uses wall-clock time. The text is checked before each settle, so a text
-        // already absent returns the first read at once. On timeout the last read comes back still
-        // holding the text, and the caller's assertions fail.
+    /** Runs the screen until none of the texts is shown or time runs out. */
+    private static List<String> settleWithout(Activity activity, long millis, String... texts) throws Exception {
+        // The deadline uses wall-clock time. The texts are checked before each settle, so texts
+        // already absent return the first read at once. On timeout the last read comes back still
+        // holding at least one of the texts, and the caller's assertions fail.
         long end = System.currentTimeMillis() + millis;
         List<String> shown = Screen.read(activity);
-        while (System.currentTimeMillis() < end && shown.contains(text)) {
+        while (System.currentTimeMillis() < end && showsAny(shown, texts)) {
             shown = Screen.settle(activity, null, 100);
         }
         return shown;
@@ -64,6 +64,16 @@
         for (String text : texts) {
             assertTrue(text + " not in " + shown, shown.contains(text));
         }
+    }
+
+    /** Whether any of the texts equals a whole entry of the list. */
+    private static boolean showsAny(List<String> shown, String... texts) {
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown texts of a dialog's window. */
@@ -154,13 +164,27 @@
         SmNavigationActivity shell = openModule("Exhibitors", "Coffee Corner");
         assertShows(Screen.read(shell), "Technology", "Check-in Co", "Numbers Ltd", "Catering", "Coffee Corner");
         ((EditText) shell.findViewById(R.id.etSearch)).setText("Coffee");
-        // The wait ends once an exhibitor that does not match the query has left the list, or
+        // The wait ends once both exhibitors that do not match the query have left the list, or
         // after 4000 ms.
-        List<String> shown = settleWithout(shell, "Numbers Ltd", 4000);
+        List<String> shown = settleWithout(shell, 4000, "Check-in Co", "Numbers Ltd");
         print("search Coffee", shown);
         assertShows(shown, "Catering", "Coffee Corner");
         // Exhibitors from the other category must be gone.
         assertFalse(shown.toString(), shown.contains("Check-in Co") || shown.contains("Numbers Ltd"));
+    }
+
+    @Test
+    public void clearingTheExhibitorSearchShowsEveryExhibitorAgain() throws Exception {
+        SmNavigationActivity shell = openModule("Exhibitors", "Coffee Corner");
+        EditText search = shell.findViewById(R.id.etSearch);
+        search.setText("Coffee");
+        List<String> filtered = settleWithout(shell, 4000, "Check-in Co", "Numbers Ltd");
+        assertFalse(filtered.toString(), showsAny(filtered, "Check-in Co", "Numbers Ltd"));
+        // An empty query must bring back both categories with all their exhibitors.
+        search.setText("");
+        List<String> shown = Screen.settle(shell, "Numbers Ltd", 4000);
+        print("search cleared", shown);
+        assertShows(shown, "Technology", "Check-in Co", "Numbers Ltd", "Catering", "Coffee Corner");
     }
 
     @Test
